In the expandable category list, subcategory rows are meant to sit visibly under their category, but the indent comes from four spaces glued to the front of the name. The group layout starts its text further right, to leave room for the expand arrow, so children can end up level with or to the left of their parent. The spaces also become part of the row text. A subcategory with no name shows "    null" where a category with no name shows nothing. Children should be indented clearly past their group's text, and their shown text should be just the name.

Groups and children are drawn with two different stock layouts. Groups use android.R.layout.simple_expandable_list_item_1 and children use android.R.layout.simple_list_item_1. Both go through row, which inflates or reuses a TextView, makes the text black and sets the name. Besides the layout, the only thing that separates a child from a group visually is the string passed in: getChildView hands row the text " " plus the child's category name, and a comment says the spaces do the indenting.

That indent is not measured against anything the group row does. The expandable item layout probably starts its text at the theme's expandableListPreferredItemPaddingLeft, which is wide because the group indicator is drawn in that gutter. The plain list item probably starts at the smaller list item padding. Four spaces add only a few glyph widths on top of that. As an example, if the theme gives groups 40dp and plain items 16dp, and a space at the list text size is about 4dp wide, a child's text starts at about 32dp. That is to the left of its parent's text at 40dp, which is the opposite of what the comment promises. The numbers move with font size and theme, which is the real weakness: the indent depends on the typeface.

The spaces have a second, smaller effect. Java string concatenation turns a null name into the text "null", so a child whose getCategoryName returns null shows "    null". A group with a null name goes to setText as null and shows an empty row. The spaces are also part of the text itself, so anything that reads the row's text gets them too.

I want children indented with padding, using a width tied to the group row. The group's text start is the theme attribute expandableListPreferredItemPaddingLeft. I resolve that attribute once in the constructor against the given context's theme, which is the same theme the group layout inflates with, and add a fixed extra indent in dp. I keep the result in a field. getChildView then passes the plain name to row and sets that value as the left padding of the child row, keeping the row's own top, right and bottom padding.

The padding is an absolute pixel value, not something added to the current padding. That matters because a recycled child row is reused as it is. If each bind added the indent to the current padding, a row would drift further right every time it is recycled. Setting the same value on every bind is idempotent. To make getChildView able to adjust the row, row now returns TextView instead of View. It is private, so the group path and the public getChildView signature stay the same.

I considered two other fixes. One is to keep the spaces and simply use more of them. That still depends on the font and keeps the "null" problem, so I reject it. The other is to inflate children with the expandable item layout as well. That lines child text up with group text but does not indent it, so I would still need padding, and the child would also pick up the group's larger row height. Keeping simple_list_item_1 for children and only replacing its left padding changes the least. I also rejected reading getPaddingLeft from an inflated group row. I would have to inflate a throwaway view, and the value depends on the view resolving its relative padding. The theme attribute is what that padding comes from anyway.

For the attribute lookup, resolveAttribute is called with reference resolution. I only trust the result when it comes back as a dimension. If the theme lacks the attribute or it resolves to something else, the group start counts as zero. Children then still get the fixed indent, which is no worse than today. The dp conversion rounds applyDimension with the display metrics, so the indent scales with density the same way the theme value does.

With the new lines, on a density of 2 and a theme that gives 40dp, the child padding is 80 plus 32, so 112 pixels, or 56dp. A child named "Laddu" now shows "Laddu" starting 16dp past where its group's text starts. Before, it showed "    Laddu" starting roughly at 32dp. A child with a null name now shows an empty row like a null group does, instead of "    null".

Nothing else in the adapter changes. Counts, items, ids, the black text color and the group rows behave as before. Both callers still construct the adapter with a category list and a context, and they get the same groups and children. The only visible difference is where child text sits and that it no longer carries leading spaces. The old comment in getChildView describes the spaces, so it needs rewording to describe the padding.

A test, probably an instrumented or Robolectric one since it needs real views, should bind a child row and check that its text equals the category name exactly, with no leading spaces. It should check that its left padding is greater than the resolved expandableListPreferredItemPaddingLeft. It should bind the same view a second time as a recycled convertView and check that the padding is unchanged. It should also bind a child whose name is null and check that the text is empty rather than the word null.

@@ -3,11 +3,15 @@
  * getaChildCategoryModels list supplies the children. Counts and items are read from the list on
  * every call, and the constructor keeps a reference to the caller's list. Both kinds of row go
  * through row, which reuses the recycled TextView or inflates a stock Android layout, then sets
- * black text and the name.
+ * black text and the name. Child rows show the name as it is and are indented with left padding:
+ * the theme's start of group text plus CHILD_INDENT_DP, so a child always sits to the right of
+ * its group whatever the font.
  */
 package app.com.rakhinsweets.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,18 @@
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** How far a child's text sits to the right of its group's text, in dp. */
+	private static final int CHILD_INDENT_DP = 16;
+
 	private final ArrayList<CategoryListModel> categories;
 	private final LayoutInflater inflater;
+	/** Left padding for child rows in pixels, worked out once from the context's theme. */
+	private final int childPaddingLeft;
 
 	public ExpandableAdapter(ArrayList<CategoryListModel> categories, Context context) {
 		this.categories = categories;
 		this.inflater = LayoutInflater.from(context);
+		this.childPaddingLeft = measureChildPaddingLeft(context);
 	}
 
 	@Override
@@ -82,13 +92,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// The four leading spaces indent each child under its group, because both rows use plain
-		// single-text layouts.
-		return row(android.R.layout.simple_list_item_1, convertView, parent,
-				"    " + getChild(groupPosition, childPosition).getCategoryName());
+		// Children are indented by padding rather than by leading spaces, so the name is shown
+		// exactly as given and the indent is measured from where group text starts.
+		TextView row = row(android.R.layout.simple_list_item_1, convertView, parent,
+				getChild(groupPosition, childPosition).getCategoryName());
+		// The padding is absolute, so setting it again on a recycled child row changes nothing.
+		row.setPadding(childPaddingLeft, row.getPaddingTop(), row.getPaddingRight(),
+				row.getPaddingBottom());
+		return row;
 	}
 
-	private View row(int layout, View convertView, ViewGroup parent, String name) {
+	private TextView row(int layout, View convertView, ViewGroup parent, String name) {
 		// The cast holds because both stock layouts used here have a TextView as their root; a
 		// recycled view is reused as it is.
 		TextView row = (TextView) (convertView != null ? convertView
@@ -99,6 +113,23 @@
 		return row;
 	}
 
+	/**
+	 * Where simple_expandable_list_item_1 starts group text under the context's theme, plus
+	 * CHILD_INDENT_DP. If the theme gives no dimension for it, the group start counts as zero.
+	 */
+	private static int measureChildPaddingLeft(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int groupTextStart = 0;
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(
+				android.R.attr.expandableListPreferredItemPaddingLeft, value, true)
+				&& value.type == TypedValue.TYPE_DIMENSION) {
+			groupTextStart = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+		}
+		return groupTextStart + Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CHILD_INDENT_DP, metrics));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
